The Commander boss fights exactly the same at full health and at the brink of death. Nothing reacts to its health apart from the boss bar filling down. Once the Commander drops to half health or below, it should enter a lasting enraged phase. In that phase it moves faster, hits harder and reaches a little further, with a recolored boss bar and a roar to signal the change. The phase must survive a world save and reload. The boss bar progress must also never become infinite or NaN if the maximum health is zero.

Right now the boss's only health-dependent behaviour lives in m_8024_. It calls the superclass and then sets the boss bar progress to m_21223_() divided by m_21233_(). The comment above that line already admits that a zero divisor would make the value infinite or NaN. Everything else is fixed at construction or registration. The melee goal's m_6639_ returns a constant 2 * 2 = 4 for every target. The attributes come from createAttributes with a movement speed of 0.3 and an attack damage of 12. The bar is created RED with the PROGRESS overlay. A player who has worn the Commander down to a sliver faces the same opponent as at the start. For a boss with 200 maximum health, that makes the fight flat.

What I want is a one-way second phase. It triggers the first time the health ratio is at or below one half. From then on the boss stays in that phase. I want it one-way rather than toggling with health, because healing (for example from raid effects or regeneration) should not let the boss flicker in and out of the phase. A flickering phase would also flip attributes back and forth. A single boolean field, enraged, holds the state. Three private constants hold the numbers: ENRAGE_HEALTH_RATIO at 0.5F, ENRAGED_MOVEMENT_SPEED at 0.38 and ENRAGED_ATTACK_DAMAGE at 16.

The natural place to detect the threshold is m_8024_, because it already computes the same ratio for the bar. I restructure it to read m_21233_() once into maxHealth. The ratio is m_21223_() / maxHealth when maxHealth is above zero, and 0 otherwise. That ratio feeds both the bar and the phase check. This also settles the zero-divisor case the old comment warned about: the bar empties instead of receiving an infinite or NaN progress. I rewrite that comment so it describes the new behaviour rather than a hazard. The enrage check additionally requires maxHealth above zero. Without that, the 0 fallback would make a degenerate entity enrage instantly.

I could have put the check into a damage override instead, since health usually falls through damage. But m_8024_ already runs the ratio every call, so I do not add a second override with its own ordering concerns. It also catches health that drops by any other route.

Entering the phase is split into enrage(), which sets the flag and plays a roar, and applyEnragedState(), which applies the lasting effects. The split matters for loading. When a saved enraged boss comes back, the state must be re-applied, but the roar should not replay on every chunk load. applyEnragedState sets the bar color to PURPLE through m_6451_. It also looks up the movement speed and attack damage attribute instances with m_21051_, using the same Attributes.f_22279_ and Attributes.f_22281_ keys that createAttributes already registers. It sets their base values to the enraged constants through m_22100_. Both lookups are null-checked, because the lookup can return nothing for an attribute the entity lacks. The keys used are exactly the ones registered for this type, so in practice they are present.

I set absolute base values instead of multiplying the current ones. Attribute base values are probably persisted with the rest of the living entity's data. Re-applying on load must therefore be idempotent. Multiplying 0.3 by some factor on every reload would compound. Setting 0.38 again leaves 0.38.

The roar uses ForgeRegistries.SOUND_EVENTS.getValue with ResourceLocation.parse, the same lookup style as the ambient, hurt and death sounds. The sound id is "entity.ravager.roar", which fits a raid leader. It is played with m_5496_ at volume 1 and pitch 1, guarded against a null result.

The melee reach is the third visible effect. The anonymous MeleeAttackGoal can read the outer instance's field. So m_6639_ returns 3 * 3 = 9 when PillagerbossEntity.this.enraged is true and keeps 2 * 2 = 4 otherwise. The goal is registered once in m_8099_, so the reach has to be decided inside m_6639_ on each call rather than at registration. I update the comment above the goal to mention both values, because the existing "constant 2 * 2 = 4 for every target" would become false.

Persistence needs two overrides, m_7380_ and m_7378_. Each calls super first so the raider and living-entity data keep being written and read as before. The save side adds one boolean under the key "Enraged" through m_128379_. The load side reads it back with m_128471_ and re-applies the enraged state when it is true. A missing key reads as false, so bosses saved before this change load in phase one. If such a boss was already at or under half health, it enters the phase on its next m_8024_ call, which is the behaviour I want anyway. Adding a key does not alter any existing stored field, so older saves and other readers are unaffected. These overrides need CompoundTag imported, and the attribute handling needs AttributeInstance imported. Those two imports are the only additions at the top of the file.

Take a boss with the registered 200 maximum health. At 150 health, both old and new code give the bar a progress of 0.75, and nothing else happens. At 100 health, the old code gives 0.5 and the fight continues unchanged. The new code also gives 0.5, but because 0.5 is at or below ENRAGE_HEALTH_RATIO, the boss enrages: the bar turns purple, speed becomes 0.38, damage becomes 16, reach becomes 9, and the roar plays once. If it later heals back to 180, the bar shows 0.9 but the boss stays enraged. For a hypothetical zero maximum health, the old line divides by zero. The new code sets progress 0 and does not enrage.

Some things stay as they are. The constructor, the equipment in both hands, the raid registration in init, createAttributes and the empty m_7895_ are untouched. Callers that build the type, register its attributes or call init keep working exactly as before. The custom name "Commander" is also left alone. Only the bar color, the attributes, the reach and the sound mark the phase, so the nameplate players see does not change.

A test should pin down several things. The boss must not enrage above half health, and must enrage exactly at a ratio of 0.5. The attribute base values after enraging must be 0.38 and 16, and must not compound across a save and reload cycle. After a reload the bar must be purple again without a second roar. The progress must be 0 rather than NaN when the maximum is zero. It is also worth checking that m_6639_ returns 4 before the phase and 9 after.

@@ -2,6 +2,7 @@
 
 import net.mcreator.expandedworldofc.init.ExpandedWorldOfcModEntities;
 import net.mcreator.expandedworldofc.init.ExpandedWorldOfcModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -37,6 +39,11 @@
 
 public class PillagerbossEntity extends Raider {
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+    // Health ratio at or below which the commander enters its enraged phase. The phase is one-way.
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+    private static final double ENRAGED_ATTACK_DAMAGE = 16;
+    private boolean enraged = false;
 
     public PillagerbossEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet contents and always uses the registered PILLAGERBOSS type.
@@ -64,12 +71,12 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // The melee goal has the highest priority. Its reach is a constant 2 * 2 = 4 for every
-        // target.
+        // The melee goal has the highest priority. Its reach is 2 * 2 = 4 for every target, and
+        // widens to 3 * 3 = 9 once the commander is enraged.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
-                return 2 * 2;
+                return PillagerbossEntity.this.enraged ? 3 * 3 : 2 * 2;
             }
         });
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 32));
@@ -145,9 +152,51 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // Recomputed every call as a ratio, e.g. 50 of 200 gives 0.25. A zero divisor would make
-        // this value infinite or NaN.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Recomputed every call as a ratio, e.g. 50 of 200 gives 0.25. A zero or negative maximum
+        // empties the bar instead of producing an infinite or NaN value.
+        float maxHealth = this.m_21233_();
+        float ratio = maxHealth > 0 ? this.m_21223_() / maxHealth : 0;
+        this.bossInfo.m_142711_(ratio);
+        if (!this.enraged && maxHealth > 0 && ratio <= ENRAGE_HEALTH_RATIO) {
+            this.enrage();
+        }
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        this.applyEnragedState();
+        SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.roar"));
+        if (roar != null) {
+            this.m_5496_(roar, 1.0F, 1.0F);
+        }
+    }
+
+    // Sets absolute values so that applying it again, e.g. after loading, does not stack.
+    private void applyEnragedState() {
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+        }
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null) {
+            damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("Enraged", this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        this.enraged = compound.m_128471_("Enraged");
+        if (this.enraged) {
+            this.applyEnragedState();
+        }
     }
 
     public static void init() {
